The status display helpers decide twice, independently, which statuses count as green, red or grey. The color lookup has its own grouping of states, and the style lookup repeats the same grouping inside every background choice. If someone moves a status to another group, or adds a new status, they have to remember to update both places. Otherwise the status dot and the status badge quietly disagree. The grouping should live in one place, and both lookups should take their color and background from it. Every result callers get today must stay exactly the same.

Today `getStatusColor` switches on `AlarmStatus` and picks a color resource. ACTIVE and COMPLETED get `flow_status_green`. STOPPED, EXPIRED and CANCELED get `flow_status_red`. Everything else falls through to `flow_status_grey`. `getStatusStyle` then switches on the same enum again and builds a `Triple` per status. Its first element is a background drawable that follows exactly the same grouping: `bkg_status_green` for ACTIVE and COMPLETED, `bkg_status_red` for the three stopped-like states, and `bkg_status_grey` for INITIAL and the default branch. The header comment even says that the two methods group states the same way. That agreement holds only because two switch statements happen to be written in parallel.

That parallelism is the weakness. The status screen tints an indicator with `getStatusColor(status)` and, on the same screen, paints a badge with the background from `getStatusStyle(status)`. The list adapter uses the style too. Say someone later decides that CANCELED should show grey instead of red and changes only one switch. The tint and the badge would then contradict each other, and nothing in the code would point at the second place. The same risk applies when a new constant is added to `AlarmStatus`.

I want one classification of a status into a tone, with each tone carrying both resources it implies. A small private enum with three constants, GREEN, RED and GREY, each holding a color resource and a background drawable, pairs `flow_status_green` with `bkg_status_green` and so on, so a tone can never mix a green dot with a red badge. A private static `toneOf(AlarmStatus)` holds the single switch that maps statuses onto tones. It keeps the current default, so INITIAL, UNKNOWN and any future status land on GREY. The comment about a new state showing grey until it gets its own case moves there, because that is now where it is true.

With that in place, `getStatusColor` shrinks to returning `toneOf(status).colorRes` after its null check. `getStatusStyle` keeps a switch, but only for the one thing that really differs per status, the label string: draft, active, stopped, completed, expired, canceled, or unknown in the default branch. The background comes from `toneOf(status).backgroundRes`. The text color is black for INITIAL and white for every other status, which is exactly what the existing triples encode. A single conditional expresses that more directly than six copies of `android.R.color.white`.

I also considered the other way around: derive the color from the style, for example by keeping `getStatusStyle` as is and mapping its background drawable back to a color. That would tie the color lookup to drawable identities and still leave the grouping implicit. Folding the label into the tone isn't right either, because COMPLETED and ACTIVE share a tone but not a label. A separate tone type with a separate label switch keeps each concern where it belongs.

Public signatures stay untouched. `getStatusColor` still returns an `int` color resource id. `getStatusStyle` still returns a `Triple<Integer, Integer, Integer>` built as a raw `Triple`, the way the file already builds it, so the destructuring `val (bg, text, color)` in the activity and adapter keeps working. `toneOf` does no null check of its own. Its only callers are the two public methods, which have already rejected null through `Intrinsics`, so I narrow the header comment's claim to the public methods.

Two examples. For EXPIRED, the present code returns `flow_status_red` from `getStatusColor` and `(bkg_status_red, expired, white)` from `getStatusStyle`. Under the new code, `toneOf` returns RED, whose fields are `flow_status_red` and `bkg_status_red`, the label switch picks `R.string.expired`, and EXPIRED is not INITIAL, so the text is white. The results are identical. For INITIAL, the present code gives `flow_status_grey` and `(bkg_status_grey, draft, black)`. Under the new code, `toneOf` falls to GREY, the label is `R.string.draft`, and the conditional picks `android.R.color.black`. The results are again identical.

The edge worth checking is UNKNOWN, which shares the grey background with INITIAL but has white text. With the new code it reaches the default branch of both switches: GREY from `toneOf`, `R.string.unknown` from the label switch, and white because it is not INITIAL. That matches today's default triple. A status added to the enum later would behave the same way it does now, grey with the unknown label and white text.

`parseStatus` and `getConditionIcon` have nothing to do with the tone grouping, so I leave them alone. The file header still describes the grouping, so I reword it to say that both display methods draw on one shared grouping instead of grouping the same way twice. The comment on `getStatusStyle` about returning the background, label and text color stays accurate. I add a note there that the background follows the shared grouping.

The existing rules test already builds, for every `AlarmStatus`, a list of the color, the background, the resolved label and the text color. It is a good fit to pin this down: it should produce exactly the same table before and after. One more useful check is that, for every status, the background's tone and the color's tone agree, for example green color with green background. That guards directly against the drift this refactor removes.

@@ -1,9 +1,9 @@
 /*
  * Turns status text into AlarmStatus and maps statuses and condition operators to Android resource
  * ids for display. parseStatus handles raw text, and its result feeds getStatusColor and
- * getStatusStyle, which group states the same way: green for ACTIVE and COMPLETED, red for
- * STOPPED, EXPIRED and CANCELED, grey otherwise. All methods are static, keep no state, and reject
- * a null argument through Intrinsics first.
+ * getStatusStyle, which draw on one shared grouping of states: green for ACTIVE and COMPLETED,
+ * red for STOPPED, EXPIRED and CANCELED, grey otherwise. All public methods are static, keep no
+ * state, and reject a null argument through Intrinsics first.
  */
 package com.branerix.ion.mobile.alarms.data;
 
@@ -15,30 +15,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlarmStatusHelper {
+    // Color and background resources for each group of statuses, kept together so the status
+    // indicator and the status badge always agree.
+    private enum StatusTone {
+        GREEN(R.color.flow_status_green, R.drawable.bkg_status_green),
+        RED(R.color.flow_status_red, R.drawable.bkg_status_red),
+        GREY(R.color.flow_status_grey, R.drawable.bkg_status_grey);
+
+        final int colorRes;
+        final int backgroundRes;
+
+        StatusTone(int colorRes, int backgroundRes) {
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     /**
      * Returns a color resource id, not a resolved color, so callers still need resources to get
      * the actual color.
      */
     public static final int getStatusColor(AlarmStatus status) {
         Intrinsics.checkParameterIsNotNull(status, "status");
-        int colorRes;
-        switch (status) {
-            case ACTIVE:
-            case COMPLETED:
-                colorRes = R.color.flow_status_green;
-                break;
-            case STOPPED:
-            case EXPIRED:
-            case CANCELED:
-                colorRes = R.color.flow_status_red;
-                break;
-            // INITIAL and UNKNOWN land here, as would any status added later, so a new state shows
-            // grey until it gets its own case.
-            default:
-                colorRes = R.color.flow_status_grey;
-                break;
-        }
-        return colorRes;
+        return toneOf(status).colorRes;
     }
 
     public static final AlarmStatus parseStatus(String status) {
@@ -119,37 +118,56 @@
         return icon;
     }
 
-    // returns the background drawable, the label string and the text color of a status
+    // returns the background drawable, the label string and the text color of a status; the
+    // background follows the same grouping as getStatusColor
     public static final Triple<Integer, Integer, Integer> getStatusStyle(AlarmStatus status) {
         Intrinsics.checkParameterIsNotNull(status, "status");
-        Triple style;
+        int labelRes;
         switch (status) {
             case INITIAL:
-                // INITIAL is labelled with the draft string, and it is the only status with black
-                // text.
-                style = new Triple(R.drawable.bkg_status_grey, R.string.draft, android.R.color.black);
+                // INITIAL is labelled with the draft string.
+                labelRes = R.string.draft;
                 break;
             case ACTIVE:
-                style = new Triple(R.drawable.bkg_status_green, R.string.active, android.R.color.white);
+                labelRes = R.string.active;
                 break;
             case STOPPED:
-                style = new Triple(R.drawable.bkg_status_red, R.string.stopped, android.R.color.white);
+                labelRes = R.string.stopped;
                 break;
             case COMPLETED:
-                style = new Triple(R.drawable.bkg_status_green, R.string.completed, android.R.color.white);
+                labelRes = R.string.completed;
                 break;
             case EXPIRED:
-                style = new Triple(R.drawable.bkg_status_red, R.string.expired, android.R.color.white);
+                labelRes = R.string.expired;
                 break;
             case CANCELED:
-                style = new Triple(R.drawable.bkg_status_red, R.string.canceled, android.R.color.white);
+                labelRes = R.string.canceled;
                 break;
-            // UNKNOWN, and any status added later, gets the grey background with white text,
-            // unlike INITIAL's black text on the same grey.
             default:
-                style = new Triple(R.drawable.bkg_status_grey, R.string.unknown, android.R.color.white);
+                labelRes = R.string.unknown;
                 break;
         }
+        // INITIAL is the only status with black text. UNKNOWN, and any status added later, shares
+        // its grey background but keeps white text.
+        int textColorRes = status == AlarmStatus.INITIAL ? android.R.color.black : android.R.color.white;
+        Triple style = new Triple(toneOf(status).backgroundRes, labelRes, textColorRes);
         return style;
     }
+
+    // The single grouping of statuses behind both getStatusColor and getStatusStyle. INITIAL and
+    // UNKNOWN land on grey, as would any status added later, so a new state shows grey until it
+    // gets its own case.
+    private static StatusTone toneOf(AlarmStatus status) {
+        switch (status) {
+            case ACTIVE:
+            case COMPLETED:
+                return StatusTone.GREEN;
+            case STOPPED:
+            case EXPIRED:
+            case CANCELED:
+                return StatusTone.RED;
+            default:
+                return StatusTone.GREY;
+        }
+    }
 }
